Aromatization only looks at rings up to the fingerprint ring-size limit, so larger conjugated rings such as [18]annulene can never be aromatized, whatever the caller needs. Callers outside fingerprint screening should be able to choose the largest ring size that is tested. The existing aromatize(int) behaviour, which the screening code relies on, must stay exactly as it is.

Today `aromatize(int method)` builds a `FindAllRings` finder and always starts the search with `ScreenMol.MAX_RING_SIZE_FOR_FP` as the limit. The comment there says it plainly: rings larger than that constant are not found, so they are never aromatized. The 4n+2 test and the loose test that follow are independent of ring size. A macrocycle that would pass them is still skipped only because it was never found. The limit makes sense for fingerprint screening, which is where the constant comes from. It is an odd constraint on a general method of the molecule class, though.

I want an overload `aromatize(int method, int maxRingSize)` that holds the current body and passes `maxRingSize` to `startRingSearch`. `aromatize(int)` then becomes a one-line delegation with `ScreenMol.MAX_RING_SIZE_FOR_FP`. That keeps `m.aromatize(1)` and `m.aromatize(2)` in the screening code behaving exactly as now, and callers who need more can ask for it. I considered making the limit a field of the molecule, but that would be hidden state that silently changes what later calls do. I also considered raising the constant itself, but that would change the fingerprints of every screened molecule. A parameter is the narrowest choice.

Edge cases: a ring needs at least three atoms, so a limit below 3 can find nothing useful. How `FindAllRings` treats such values still has to be checked, and it is probably not meaningful. I reject `maxRingSize < 3` with an `IllegalArgumentException` that states the value, rather than silently doing nothing. A limit smaller than the constant is allowed: it just restricts aromatization to smaller rings, which is a legitimate choice. The ring-atom `BitSet` used by `piElectrons` is built from the same found rings. A smaller limit therefore also means a double bond into an unfound larger ring no longer counts as a ring double bond. That is consistent with the rings being out of scope. The comment about the search limit has to name the parameter instead of the constant. The Javadoc of `aromatize(int)` should say which limit it uses.

Example: an 18-membered ring of carbons with alternating single and double bonds. Every atom has a double bond to a ring atom, so `piElectrons` gives 1 each. The sum is 18, and 18 % 4 == 2, so it passes method 1. Under `aromatize(1)` it is turned aromatic only if `MAX_RING_SIZE_FOR_FP` is at least 18. Under `aromatize(1, 18)` it is found and all 18 bonds get type 4. Benzene under `aromatize(1)` still gives 6 and is aromatized as before. `aromatize(1, 2)` throws instead of running a search.

A test should pin down three things. The annulene's bonds become type 4 with a large enough limit. `aromatize(1)` and `aromatize(1, ScreenMol.MAX_RING_SIZE_FOR_FP)` give identical bond types on a few fused and heteroaromatic molecules. A limit below 3 raises `IllegalArgumentException`.

@@ -63,13 +63,28 @@
      * a ring is aromatic when each of its atoms gives pi electrons, 1 for an atom
      * with a double or aromatic bond to a ring atom, 2 for N, O or S with single
      * bonds only, and their sum is 4n+2. Method 2 (loose): when each of its atoms
-     * has a double or aromatic bond to a ring atom.
+     * has a double or aromatic bond to a ring atom. Only rings of at most
+     * ScreenMol.MAX_RING_SIZE_FOR_FP atoms are tested.
      */
     public void aromatize(int method) {
+        aromatize(method, ScreenMol.MAX_RING_SIZE_FOR_FP);
+    }
+
+    /**
+     * The same as aromatize(int), but tests rings of up to maxRingSize atoms, so that
+     * larger rings such as [18]annulene can be aromatized too.
+     *
+     * @param method 1 (basic) or 2 (loose), as in aromatize(int)
+     * @param maxRingSize the largest ring size searched, at least 3
+     * @throws IllegalArgumentException if maxRingSize is less than 3
+     */
+    public void aromatize(int method, int maxRingSize) {
+        if (maxRingSize < 3) {
+            throw new IllegalArgumentException("maxRingSize must be at least 3: " + maxRingSize);
+        }
         FindAllRings finder = new FindAllRings(this);
-        // Rings larger than ScreenMol.MAX_RING_SIZE_FOR_FP are not found, so they are never
-        // aromatized.
-        finder.startRingSearch(ScreenMol.MAX_RING_SIZE_FOR_FP, false, 0, 0);
+        // Rings larger than maxRingSize are not found, so they are never aromatized.
+        finder.startRingSearch(maxRingSize, false, 0, 0);
         List<int[]> rings = new ArrayList<int[]>();
         // Both the aromatic and the aliphatic rings found are tested.
         for (int[][] found : finder.getAromaticAndAliphaticRings()) {
